The tab listener on the share screen spells out the same steps twice. Both tabs flip the update button's visibility, swap the two tab background colours, point userIntent at a screen, start it through the LocalActivityManager and keep its decor view. The login check and its "用户未登录，请登录" prompt are also written out twice. Any change to how a tab is shown, or to the login prompt, has to be made in two matching places. I want each of these written once, with exactly the same behaviour on screen.

Today onClick handles three ids. The two tab cases, share_back_layout1 and share_back_layout2, are near mirror images. Each one tests updateButton.isShown() to decide whether the tab is really changing. If it is, each sets the button's visibility and paints one of userLayout and myLayout danblue and the other white. Each then calls userIntent.setClass with its target activity, starts it under a string id that equals the class's simple name, and stores the decor view in userView. The upload button and the second tab also each repeat an if/else on AppConfig.isLoggedIn that shows the same alert text.

The only real differences between the tab cases are two things. One is which tab is meant, which sets the visibility, the direction of the colour swap and the isShown condition. The other is the target class. So I will put the shared steps in one private method. It takes a boolean for the "my" tab and the activity class. The isShown test becomes a single comparison, updateButton.isShown() != myTab. For the first tab (myTab false) this fires when the button is shown, like the old positive test. For the second tab (myTab true) it fires when the button is not shown, like the old negated test. Visibility and both colours are then picked with ternaries on myTab. The danblue colour is read once inside the guard, so it is fetched only when the tab changes, as it is now.

For the LocalActivityManager id I use target.getSimpleName() rather than passing a second string. UserUploadActivity.class gives "UserUploadActivity" and MyUploadActivity.class gives "MyUploadActivity". Those are exactly the literals used today, so the manager keeps the same keys and reuses the same embedded activities. One less argument also means a caller cannot pass a class and an id that disagree.

The login check becomes a small boolean method. It shows the alert and returns false when AppConfig.isLoggedIn is false, and returns true otherwise. The upload case becomes "if logged in, start UploadAddActivity". The second tab case becomes "if logged in, show the my tab". The message text stays the same. The comment at the top of the upload case still describes the behaviour correctly. The isShown comment moves onto the new tab method, since that is now where the marker is read.

I considered something bigger: moving the trailing removeAllViews/addView into the tab method so it only runs when a tab is actually shown. The comment above those lines says plainly that they run for every id, including the upload button and a refused login. Changing that would alter behaviour, for example what happens when userView has not been set yet. That is not what this clean-up is for. The tail of onClick stays as it is, and the switch still breaks into it for all three ids.

Here are two examples. Suppose the user is logged in, the button is visible and they tap the first tab. Today the positive isShown branch hides the button, makes userLayout danblue and myLayout white, then starts "UserUploadActivity". After the change, isShown() is true and myTab is false, so the guard fires. It sets GONE, picks blue for userLayout and white for myLayout, and starts under getSimpleName(), which is "UserUploadActivity". The result is the same. Now suppose the user is logged out and taps the second tab. Today the else branch shows the alert and nothing else changes. After the change, the login method shows the same alert and returns false, so the tab method is never called. In both versions the trailing re-add then runs with the old userView.

Edge cases are few. Tapping the tab that is already active skips the colour block in both versions, because the comparison is false. The intent is still retargeted and the activity still restarted through the manager, exactly as before. The listener's constructor and the fields it reads on ShareActivity are unchanged, so the one place that builds it with new ShareTabClickListener(this) still compiles and behaves as today. No imports change: Class, Intent, Color and View are already available.

A test should pin the state after each click. It should check the update button's visibility and both background colours after tapping each tab from each starting state. It should check that the manager's ids are "UserUploadActivity" and "MyUploadActivity". It should check that, when logged out, both the upload button and the second tab produce the alert and leave the visibility and colours unchanged.

@@ -23,42 +23,30 @@
 	this.layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
 			RelativeLayout.LayoutParams.FILL_PARENT);
 }
+	// Shows the login prompt and returns false when AppConfig.isLoggedIn is false.
+	private boolean requireLogin(){
+		if(!AppConfig.isLoggedIn){
+			activity.showAlert("用户未登录，请登录");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.share_btn_update:
 			// When AppConfig.isLoggedIn is false, upload and the "my" tab are blocked and a login
 			// prompt is shown.
-			if(AppConfig.isLoggedIn){
+			if(requireLogin()){
 				activity.startActivity(new Intent(activity, UploadAddActivity.class));
-			}else{
-				activity.showAlert("用户未登录，请登录");
 			}
 			break;
 		case R.id.share_back_layout1:
-			// isShown() serves as the marker of the active tab, so colours change only when the
-			// user actually switches tabs.
-			if(activity.updateButton.isShown()){
-			activity.updateButton.setVisibility(View.GONE);
-			activity.userLayout.setBackgroundColor(activity.getResources().getColor(R.color.danblue));
-			activity.myLayout.setBackgroundColor(Color.WHITE);
-			}
-			activity.userIntent.setClass(activity,UserUploadActivity.class);
-			activity.userView = activity.getLocalActivityManager().startActivity(
-					"UserUploadActivity", activity.userIntent).getDecorView();
+			showTab(false, UserUploadActivity.class);
 			break;
 		case R.id.share_back_layout2:
-			if(AppConfig.isLoggedIn){
-			if(!activity.updateButton.isShown()){
-				activity.updateButton.setVisibility(View.VISIBLE);
-			activity.userLayout.setBackgroundColor(Color.WHITE);
-			activity.myLayout.setBackgroundColor(activity.getResources().getColor(R.color.danblue));
-			}
-			activity.userIntent.setClass(activity,MyUploadActivity.class);
-			activity.userView = activity.getLocalActivityManager().startActivity(
-					"MyUploadActivity", activity.userIntent).getDecorView();
-			}else{
-				activity.showAlert("用户未登录，请登录");
+			if(requireLogin()){
+				showTab(true, MyUploadActivity.class);
 			}
 			break;
 		}
@@ -67,5 +55,18 @@
 		activity.shareMain.removeAllViews();
 		activity.shareMain.addView(activity.userView, layoutParams);
 	}
+	// isShown() of updateButton serves as the marker of the active tab, so colours change only
+	// when the user actually switches tabs. The class's simple name keys the embedded activity.
+	private void showTab(boolean myTab, Class<?> target){
+		if(activity.updateButton.isShown() != myTab){
+			activity.updateButton.setVisibility(myTab ? View.VISIBLE : View.GONE);
+			int blue = activity.getResources().getColor(R.color.danblue);
+			activity.userLayout.setBackgroundColor(myTab ? Color.WHITE : blue);
+			activity.myLayout.setBackgroundColor(myTab ? blue : Color.WHITE);
+		}
+		activity.userIntent.setClass(activity, target);
+		activity.userView = activity.getLocalActivityManager().startActivity(
+				target.getSimpleName(), activity.userIntent).getDecorView();
+	}
 	
 }
